The edit screen for choice questions sends whatever the form holds, with no checks. A user can clear the stem or an option and it is saved empty. Two options can be identical. Lowering the option count can leave a single-choice answer pointing at an option that is no longer shown. A multiple-choice question can be saved with no correct answer. A stored answer letter beyond the option count stays hidden but ticked and is sent as well. Submitting should refuse such a form and say what to fix, before any request or loading indicator starts.

Right now Async_SetData first shows the loader, then builds Qbody by joining the text of option fields 0 through position. It sends the stem from edt_timu. The count goes as the selected item of sssmySpinnerA. The answer is either the selected letter of sssmySpinnerB or the comma-joined result of getDuoxuanNumber. Nothing in between looks at what the fields contain, so every defect in the form reaches the server unchanged. The only reaction the user ever gets comes from the server's reply.

The single-choice case is the clearest. The count spinner and the answer spinner are independent. When the count shrinks, onItemSelected hides the fields after the new index and, for multiple choice only, unchecks their boxes. Its comment says this keeps a hidden option out of the answer, but nothing touches sssmySpinnerB. Take a question with count 4 and answer "D", where the user drops the count to 2. Fields C and D disappear, and the answer spinner still sits on index 3. Today that sends Qanswercount "2", a Qbody of two options, and Q_answer "D". The stored question is then unanswerable.

Multiple choice has a similar hole that starts in InitView. The branch that ticks the boxes loops over all of abc and checks list2.get(i) for every letter it finds in Qanswer, with i below list2.size(). It never compares i with the answer count. So a stored answer "A,E" with count 4 ticks CheckButton1 and CheckButton5. The fifth box stays hidden, because only the first four were made visible. getDuoxuanNumber reads all eight boxes regardless of visibility and returns "A,E". The user cannot see that E is part of the answer and cannot untick it without first raising the count.

The other gaps are plainer. A multiple-choice form with no box ticked makes getDuoxuanNumber return an empty string, and that is sent as the answer. An option field emptied down to its prefix, such as "  C.", still goes into Qbody. So do two options with the same text, and so does a stem of only spaces.

There is also the case where position is still -1, which happens for a module_url other than the two choice types. InitView then never gives sssmySpinnerA an adapter or a listener. The comment inside Async_SetData says the loop then runs zero times and Qbody is empty. After that, sssmySpinnerA.getSelectedItem() has nothing to return, so the call to toString on it fails while the loader is already showing. A check that refuses to go on with position below 0 stops that path before the loader appears.

I want the checks to sit at the top of Async_SetData, before BaseTools.showLoad. Two paths lead there. One is the submit branch of onClick, which calls it for both values of type. The other is Shance_Start, after it has collected ticked knowledge points. Guarding the one method covers both paths and keeps them from drifting apart. Placing the check before showLoad matters too. A rejected form should not flash a loader that then has to be dismissed, since the dismiss calls live only in the two HTTP callbacks. So the method gains an early return when a new private method, checkForm, says no.

A heavier alternative is to keep the form valid while the user types. That could mean rebuilding the letter spinner's adapter whenever the count changes, moving the single-choice answer when the count drops below it, or adding text watchers to the nine option fields. Moving the answer automatically would replace a deliberate choice with a guess, which is worse than asking. Rebuilding adapters inside onItemSelected also runs into the order of calls in InitView. There, the count spinner's selection is set before the letter spinner has an adapter. One check at submit time, with a toast naming the problem, fits the way the file already reports failures. The server-side "msg" toast works the same way, and the screen stays open for the user to correct and resend.

checkForm works through the form in screen order and stops at the first problem, showing one toast for it. It checks the stem first, trimmed, with the text "请填写题目". Then it checks position, with "请选择选项个数" when it is below 0. Then it walks options 0 through position. Each option's content is its field text trimmed, with a leading letter-and-dot prefix for its own abc[i] removed and the rest trimmed again. This matters because InitView writes each option it fills as two spaces, the letter, a dot and the text. A field that still reads "  C." counts as empty and gives "选项C不能为空". While walking, it keeps the contents seen so far. If a later option equals an earlier one, the toast names both letters, for example "选项C与选项A重复". The comparison is exact after trimming, so "Red" and "red" are not duplicates. I keep this logic in a small helper, getOptionContent, so the prefix handling is written once.

The answer checks depend on module_url. For single choice, the selected position of sssmySpinnerB must be between 0 and position. In the example above, index 3 against position 1 is refused with "正确答案必须是已显示的选项". For multiple choice, it walks all of list2 and stops at list2.size(), as every other loop over the boxes in this file does. The ninth option, I, has no box. A ticked box with an index past position is refused with the same message. That turns the "A,E" with count 4 case from a silent send into a refusal. If no visible box is ticked, the toast is "请至少勾选一个正确答案". Other module_url values never reach these branches, because the position check has already stopped them.

What gets sent for a form that passes is unchanged. Qbody is still joined from the raw field texts, prefixes and leading spaces included. The count is still the spinner's item text, and the answer is built as before. The checks only decide whether a request is made. No parameter, servlet name or format changes. The new toasts are the one behaviour a user notices, together with the absence of a request and a loader when a check fails. The activity keeps its class name and its two listener interfaces, so the adapter that launches it and the test that checks its type are unaffected.

Several comments have to follow. The note inside Async_SetData about position being -1 becomes false, because the loop can no longer run with a negative position, so it should say that at least one option is sent. The doc of Async_SetData should say that a rejected form sends nothing and shows no loader. The doc of onClick says the submit button posts the form, and it should mention the checks. The position field's doc gains a sentence on its role in checkForm. The two answer loops in InitView get a short remark that a letter beyond the count is kept there but refused on submit.

One edge is worth noting. onItemSelected already unchecks boxes beyond the new index when the count shrinks. So the hidden-ticked case can only come from InitView, or from a count that was never lowered past the stray letter. Raising the count to reveal option E and then unticking it is a valid way out for the user. Another edge is an option whose real text happens to start with its own letter and a dot after the prefix was deleted. It is read as a prefix, which is the intended reading.

A test should fill a single-choice form with count 4 and answer D, select count index 1, and call Async_SetData. It should assert that no loader or request starts and that the "shown options" toast appears. It should do the same for a multiple-choice form whose answer has a letter past the count, and for one with nothing ticked. It should also leave an option at just its prefix, use two identical options, and use a blank stem. Finally, a fully valid form should still produce exactly the parameters it produces today.

@@ -109,6 +109,7 @@
     /**
      * Index of the last count selected, or -1 before the spinner has reported any. onItemSelected
      * uses it to know which fields to hide, and Async_SetData sends options 0 through position.
+     * checkForm refuses to send while it is still -1 and checks options 0 through position.
      */
     int position = -1;
     /**
@@ -271,7 +272,8 @@
                 adapter2.setDropDownViewResource(R.layout.spinner_dropdown_style3);
                 sssmySpinnerB.setAdapter(adapter2);
                 // Each letter found in Qanswer moves the selection, so the last match wins: "B"
-                // selects index 1, and an answer containing both A and C ends on C.
+                // selects index 1, and an answer containing both A and C ends on C. A letter past
+                // the option count is kept here and refused by checkForm on submit.
                 for (int i = 0; i < spinnerList2.size(); i++) {
                     if (domain.getQanswer().contains(spinnerList2.get(i))) {
                         sssmySpinnerB.setSelection(i, true);
@@ -284,6 +286,8 @@
                 // In this branch the letter spinner is hidden and never given an adapter, so the
                 // answer is taken from the checkboxes via getDuoxuanNumber.
                 sssmySpinnerB.setVisibility(View.GONE);
+                // A letter past the option count still ticks its hidden box here; checkForm
+                // refuses to send such an answer until the box is shown and unticked.
                 String ggyy = domain.getQanswer();
                 for (int i = 0; i < abc.length; i++) {
                     if (ggyy.contains(abc[i]) && i < list2.size()) {
@@ -345,12 +349,16 @@
     /**
      * Sends the edited question. Option texts are joined with no separator, each still carrying
      * its "  A." style prefix, so two options reach the server as "  A.red  B.blue". The loader
-     * started by BaseTools.showLoad is dismissed in both callbacks.
+     * started by BaseTools.showLoad is dismissed in both callbacks. When checkForm rejects the
+     * form, nothing is sent and no loader is shown.
      */
     public void Async_SetData() {
+        if (!checkForm()) {
+            return;
+        }
         BaseTools.showLoad(Bian_Ji_Shi_ti_Activity.this, "加载中...");
         String qbody = "";
-        // With position still -1 the loop runs zero times and Qbody is empty.
+        // checkForm has made sure position is at least 0, so at least one option is sent.
         for (int i = 0; i < position + 1; i++) {
             qbody = qbody + list.get(i).getText().toString();
         }
@@ -971,6 +979,74 @@
     }
 
     /**
+     * Checks the form before anything is sent and shows one toast for the first problem found.
+     * The stem must not be blank, a count must have been selected, and each shown option must
+     * have text of its own that differs from every earlier option. Single choice needs an answer
+     * among the shown options. Multiple choice needs at least one ticked box and no ticked box
+     * past the shown options.
+     */
+    private boolean checkForm() {
+        if (edt_timu.getText().toString().trim().length() == 0) {
+            Toast.makeText(Bian_Ji_Shi_ti_Activity.this, "请填写题目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (position < 0) {
+            Toast.makeText(Bian_Ji_Shi_ti_Activity.this, "请选择选项个数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < position + 1; i++) {
+            String content = getOptionContent(i);
+            if (content.length() == 0) {
+                Toast.makeText(Bian_Ji_Shi_ti_Activity.this, "选项" + abc[i] + "不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int same = contents.indexOf(content);
+            if (same >= 0) {
+                Toast.makeText(Bian_Ji_Shi_ti_Activity.this, "选项" + abc[i] + "与选项" + abc[same] + "重复", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            contents.add(content);
+        }
+        if (domain.getModule_url().equals("Question_S_Choice.ascx")) {
+            int answer = sssmySpinnerB.getSelectedItemPosition();
+            if (answer < 0 || answer > position) {
+                Toast.makeText(Bian_Ji_Shi_ti_Activity.this, "正确答案必须是已显示的选项", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (domain.getModule_url().equals("Question_M_Choice.ascx")) {
+            boolean hasAnswer = false;
+            for (int i = 0; i < list2.size(); i++) {
+                if (!list2.get(i).isChecked()) {
+                    continue;
+                }
+                if (i > position) {
+                    Toast.makeText(Bian_Ji_Shi_ti_Activity.this, "正确答案必须是已显示的选项", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                hasAnswer = true;
+            }
+            if (!hasAnswer) {
+                Toast.makeText(Bian_Ji_Shi_ti_Activity.this, "请至少勾选一个正确答案", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of option i without surrounding spaces and without its own letter-and-dot prefix, so
+     * "  C." gives "" and "  A.red" gives "red".
+     */
+    private String getOptionContent(int i) {
+        String content = list.get(i).getText().toString().trim();
+        if (content.startsWith(abc[i] + ".")) {
+            content = content.substring(abc[i].length() + 1).trim();
+        }
+        return content;
+    }
+
+    /**
      * Builds the multiple-choice answer from the eight checkboxes in letter order. Boxes 1 and 3
      * give "A,C,", and the trailing comma is cut to "A,C"; none checked gives "". The boxes are
      * looked up again by id, the same ids InitView used.
@@ -1016,8 +1092,9 @@
 
 
     /**
-     * Dispatches by view id. The submit button posts the form whatever the type, the back image
-     * closes the screen, and the dismiss image, registered on mDialog2, closes the dialog.
+     * Dispatches by view id. The submit button hands the form to Async_SetData whatever the type,
+     * which sends it only when checkForm accepts it; the back image closes the screen, and the
+     * dismiss image, registered on mDialog2, closes the dialog.
      */
     @Override
     public void onClick(View v) {
